SelectionController can show the wrong mark when the view model's selection changes somewhere other than toggleSelection. resetDeselectedHolders and onRecycle draw a newly selected item as unselected. refreshSelectedIndexes clears the mark of an item that was dropped, but the holder still counts as selected, so it misses the disabled mask once the maximum is reached.

Every refresh should show each holder as the view model has it now and keep treating it that way afterwards. onRecycle, and toggles that reach or leave the maximum, should bring selected and unselected holders alike up to date. The refusal toast must not change.

The controller files every bound holder in selectedHolders or deselectedHolders, and each refresh then walks one of those maps. bindHolder does the filing correctly, because it asks viewModel.indexOfSelected and treats an index of 0 or more as selected. After that, only toggleSelection moves a holder across. The view model, however, is passed in through the constructor, so other screens such as a preview probably change the same selection. When that happens, the maps describe an older selection than the one the view model holds.

The refresh methods do not repair this. resetDeselectedHolders ignores the media in each entry and passes -1 to updateIndex, so it draws whatever is in deselectedHolders as unselected without asking the view model. refreshSelectedIndexes does ask for the index, but it only draws the result. A holder whose index comes back as -1 loses its number and still stays in selectedHolders.

Take a maximum of 3, with X and Y selected and Z on screen but unselected. If Z is then selected elsewhere, the view model holds X, Y and Z, while Z's holder is still in deselectedHolders. onRecycle calls resetDeselectedHolders today, which draws Z with -1, so the third selection looks unselected. With the new behaviour, indexOfSelected gives 2 for Z, the holder moves to selectedHolders, and it is drawn with index 2, which the user sees as 3.

The opposite case does its damage later. Start again from X and Y selected, and let X be dropped elsewhere. refreshSelectedIndexes draws X with -1 and Y with 0, but X's holder remains in selectedHolders. The user then taps two more items, the count reaches 3, and resetDeselectedHolders redraws only deselectedHolders. X's holder keeps the canSelectMore value from its previous draw, so it looks available although a tap on it is refused. If the refresh files X's holder as unselected, the redraw at the maximum reaches it and passes the current canSelectMore value.

The cause is the same in both cases: filing and drawing are separate steps, and only bindHolder derives both from a single reading of the view model. I therefore move its three statements into a private syncHolder and make every refresh go through it. bindHolder becomes a call to syncHolder, so its result is unchanged. The maps then only say which holders are on screen and roughly which group they belong to, and the view model decides what each one shows.

Moving a holder between maps during a refresh creates a hazard that the present loops do not have. setSelectedState removes from one HashMap and inserts into the other, and doing that while iterating over either of them can throw ConcurrentModificationException. The shared refreshHolders helper therefore iterates over holders.toList(), which is a separate list of pairs. Keeping the copy in that one helper means no caller has to remember it. The maps hold only bound holders, so the extra allocation should be small.

Refreshing one map is not always enough. At the maximum, a holder that is wrongly still in selectedHolders needs its mask just as much as one in deselectedHolders. For that reason I add refreshAllHolders, which passes the sum of both maps to the same helper. Calling refreshSelectedIndexes and then resetDeselectedHolders would also work, but a holder moved by the first call would be drawn again by the second. setSelectedState keeps each holder in exactly one map, so the combined map loses no entry.

In toggleSelection, the selection branch draws currentCount - 1 on the assumption that the new item is last. A count going from 2 to 3 gives index 2, and indexOfSelected also gives 2 when the view model appends. I use syncHolder there so that the number has the same source as every other one. This relies on indexOfSelected being current as soon as toggleSelect returns. The deselection branch already depends on that when it calls refreshSelectedIndexes, but the view model's selection path should be checked for the same property.

The deselection branch compares viewModel.selectedImages.lastOrNull() with media after the toggle has taken media out. The two differ unless the list somehow still ends with that media, so in practice refreshSelectedIndexes always runs. I drop the comparison and sync the toggled holder directly. If the toggle leaves the maximum, refreshAllHolders updates both numbers and masks; otherwise refreshSelectedIndexes renumbers the remaining selections. With X, Y and Z selected and a maximum of 3, deselecting X draws Y with 0 and Z with 1, as it does now.

I considered observing selectedCountLive and refreshing on every change. That would need a lifecycle owner, which this class does not receive, and a count cannot reveal one item being swapped for another. Correcting the existing refresh methods is smaller and keeps the public signatures as they are. The adapter calls onRecycle, bindHolder, toggleSelection and removeHolder, and all four calls still compile.

The one effect the adapter can notice beyond corrected marks is that onRecycle and a toggle that reaches the maximum now also call updateSelectState on selected holders. For an up-to-date holder, this passes its current index again, which should be harmless, although I would check that updateSelectState starts no animation. playCheckAnimation stays only in the selection branch. The branch for an unchanged count is not touched, so a refused toggle still shows the same toast. The comments that say onRecycle skips selected holders have to change with the behaviour.

Tests should change the fake view model behind the controller's back and then refresh. One should select Z elsewhere, call onRecycle, and expect index 2 on its holder. Another should drop X elsewhere, call refreshSelectedIndexes, fill the selection to the maximum through toggleSelection, and expect a final call on X's holder with -1 and false. A third should have several holders change sides in a single refresh, which would expose any iteration over a live map. Ordinary select and deselect sequences should keep their present numbers and masks.

@@ -2,7 +2,9 @@
  * Keeps the selection marks of bound grid holders in step with the view model. Holders are kept in
  * two maps, selected and deselected, so a change redraws only holders already on screen.
  * bindHolder files a holder by its current view model state, and removeHolder drops it from both
- * maps. toggleSelection asks the view model to toggle, then compares the selected count before and
+ * maps. The selection can also change outside this class, so every refresh files the holders it
+ * redraws again.
+ * toggleSelection asks the view model to toggle, then compares the selected count before and
  * after. A rise is a selection, a fall is a deselection, and no change is a refusal, which shows a
  * max-count toast.
  */
@@ -36,28 +38,23 @@
     fun refreshSelectedIndexes() {
         // Re-reads each selected holder's position from the view model. For example, removing the
         // first of three selections turns the others' numbers 2 and 3 into 1 and 2.
-        selectedHolders.forEach { (holder, item) ->
-            updateIndex(holder, viewModel.indexOfSelected(item))
-        }
+        // A holder whose item is no longer selected moves to the deselected map.
+        refreshHolders(selectedHolders)
     }
 
     /**
      * 重置取消选择的ViewHolder，主要是当选择超过最大限制时需要
      */
     fun resetDeselectedHolders() {
-        // Index -1 redraws each unselected holder with the current canSelectMore value, so its
-        // disabled mask follows the limit.
-        deselectedHolders.forEach { (holder, _) ->
-            updateIndex(holder, -1)
-        }
+        // Redraws each unselected holder with the current canSelectMore value, so its disabled mask
+        // follows the limit. A holder whose item has since been selected moves to the selected map
+        // and gets its number.
+        refreshHolders(deselectedHolders)
     }
 
     @MainThread
     fun bindHolder(holder: MediaViewHolder, localMedia: LocalMedia) {
-        // A view model index of 0 or more means the item is selected.
-        val selectedIndex = viewModel.indexOfSelected(localMedia)
-        setSelectedState(holder, localMedia, selectedIndex >= 0)
-        updateIndex(holder, selectedIndex)
+        syncHolder(holder, localMedia)
     }
 
     /**
@@ -83,30 +80,26 @@
             // 选择成功
             currentCount > previousCount -> {
                 holder.playCheckAnimation()
-                // The new item is taken to be the last one. For example, a count going from 2 to 3
-                // gives index 2, shown as "3".
-                updateIndex(holder, currentCount - 1)
-                setSelectedState(holder, media, true)
-                // 如果当前选择数达到上限，那么需要刷新所有未选择Holder的禁用状态
+                // The number comes from the view model. For example, the third selection has
+                // index 2, shown as "3".
+                syncHolder(holder, media)
+                // 如果当前选择数达到上限，那么需要刷新所有Holder，更新未选择项的禁用状态
                 if (currentCount == viewModel.maxSelectCount) {
-                    // Reaching the limit redraws every unselected holder with the disabled mask.
-                    resetDeselectedHolders()
+                    // Both maps are redrawn, since a holder in either may be filed by an older
+                    // selection.
+                    refreshAllHolders()
                 }
             }
             // 取消选择成功
             currentCount < previousCount -> {
-                // 如果不是最后一个选择的，那么需要刷新其他选择项的选择顺序
-                if (viewModel.selectedImages.lastOrNull() != media) {
-                    refreshSelectedIndexes()
-                } else {
-                    updateIndex(holder, -1)
-                }
-                setSelectedState(holder, media, false)
+                syncHolder(holder, media)
                 // 如果之前的次数达到上限了，说明所有Holder可能因为达到上限没有更新选择状态，此时需重置Holder
                 if (previousCount == viewModel.maxSelectCount) {
-                    // Leaving the limit redraws the unselected holders so their disabled masks
-                    // clear.
-                    resetDeselectedHolders()
+                    // Leaving the limit clears the disabled masks and renumbers the selections.
+                    refreshAllHolders()
+                } else {
+                    // 刷新其他选择项的选择顺序
+                    refreshSelectedIndexes()
                 }
             }
             else -> {
@@ -140,12 +133,32 @@
     }
 
     /**
-     * 重置未选择项的显示状态
+     * Files and redraws the holder from one reading of the view model, so map and mark agree.
+     */
+    private fun syncHolder(holder: MediaViewHolder, media: LocalMedia) {
+        // A view model index of 0 or more means the item is selected.
+        val selectedIndex = viewModel.indexOfSelected(media)
+        setSelectedState(holder, media, selectedIndex >= 0)
+        updateIndex(holder, selectedIndex)
+    }
+
+    private fun refreshHolders(holders: Map<MediaViewHolder, LocalMedia>) {
+        // syncHolder may move a holder between the maps, so the loop runs over a copy.
+        holders.toList().forEach { (holder, media) ->
+            syncHolder(holder, media)
+        }
+    }
+
+    private fun refreshAllHolders() {
+        refreshHolders(selectedHolders + deselectedHolders)
+    }
+
+    /**
+     * 重置所有已绑定Holder的显示状态
      */
     @MainThread
     fun onRecycle() {
-        // Redraws only unselected holders. Selected holders keep their current marks.
-        resetDeselectedHolders()
+        refreshAllHolders()
     }
 
 }
